The code in NoticeDetailActivity that receives a fetched notice is hard to follow. Parsing, filling the model and switching the screen over to the page all sit in one deeply nested message handler. The bare number 1 stands for both a message code and a notice type, and the WebView's settings are looked up again for each option although the screen already holds them. Please simplify this so that each step reads on its own and the two meanings of 1 are distinct. What the user sees must not change for any notice type or for a malformed response.

The handler's handleMessage does three jobs in one block. It decides whether the message is worth acting on, it turns the response text into values on currModel, and it swaps the loading image for the page. The nesting runs through a switch, a null check, a type check and a try before the first useful statement. The lines that show the page then sit after the parsing at a shallower level, so I have to count braces to see that they run for every type and even after a JSON error.

The second source of confusion is the literal 1. In the switch it is the message code that the background thread puts in msg.what. A few lines further down, and again in onCreate where the request base is chosen, it is the notice type. These two values have nothing to do with each other and only happen to be equal. Somebody who adds a second message or a second type has to work out which 1 belongs to which idea. The type check is also written in two places that must agree, because the type that gets a request base is the same one whose body gets parsed.

The third repetition is in initView. It stores wv_news.getSettings() in the settings field and then calls wv_news.getSettings() four more times to set the encoding, cache mode and script options. A WebView hands back the same settings object for its lifetime, so the extra lookups achieve nothing and make the reader wonder whether the field is something different. Going through settings for all four says plainly that there is one object being configured.

For the handler I keep only the dispatch decision in handleMessage: the code must be the loaded-notice code and the body must not be null. Everything else moves to showNotice, which fills the model when the type calls for it and then reveals the page. The parsing goes one step further into fillCurrModel, so the try and catch sit in a method that holds only the parsing and the three setter calls on currModel. A switch with a single case and no default is just a condition, so an if states the same thing with less ceremony.

I consider leaving everything inside the handler and only inverting the checks into early returns. That flattens the null test but not the type test, because the page has to be shown for other types too, so a return there would be wrong. Separate methods let the optional step be optional without wrapping the part that always runs. I also think about moving the parsing onto the background thread, but that changes when currModel is written and from which thread, which is more than a simplification should do.

The two constants are private, MSG_NOTICE_LOADED and TYPE_WITH_DETAIL, and both keep the value 1. The type constant has to keep it because the number arrives from outside in the noticetype extra. NoticeFragment and GongGaoFragment both open this activity by its class, so the class name, the extras and their meaning all stay put. I choose a name that describes what the type does here, namely having a request base and a parsed body, and do not guess at a business meaning the code does not state.

On the sending side the thread obtains a Message before the request, then sets obj and what separately, then sends it. If the request throws, that message is simply abandoned. Calling obtainMessage with the code and the body after the request returns, followed by sendToTarget, does the same work in one statement and obtains nothing when there is nothing to deliver. A thrown exception is still caught and printed in the same catch, and no message is sent in that case, just as now.

Take a type 1 notice with title "Dividend", date "2020-01-02" and the body {"content":"abc"}. Under the present lines the content is set to abc, then the title and time are set, the loading image goes away and noticeDetail.html is loaded with that model. Under the new lines handleMessage passes the body to showNotice, fillCurrModel sets the same three values in the same order, and the same four display calls follow. The page receives an identical model.

Now take type 1 with the body {}. Today getString throws before setContent is reached, so content, title and time are all left untouched, the stack trace is printed and the page is still shown. In fillCurrModel the getString call is an argument of setContent, so it is evaluated first and throws before the setter runs. The title and time lines are skipped as well, the catch stays inside that method, and showNotice carries on to the page. That ordering is the one detail I must not disturb.

The remaining cases are quick to settle. A null body with the loaded code does nothing today and does nothing afterwards, since the combined condition fails. A message with another code is ignored in both versions. For a type such as 2 with a non-null body, parsing is skipped and the page loads with the model unfilled, which is what showNotice does when its type check is false. The cast to String still happens only for the loaded code.

The comment above the handler has to change with it, because it currently explains parsing rules that no longer live there. I shorten it to what the handler decides and put the rule about other types on showNotice and the rule about JSON errors on fillCurrModel. The parameter type android.os.Message can be written simply as Message, since the thread already uses the short name in this class. No new import is needed for any of this.

A test of this would need an Android environment, probably an instrumented or simulated one, since it touches a Handler and a WebView. It should pin the three outcomes that matter: a good type 1 body fills content, title and time; a type 1 body without content leaves the model alone yet still reveals the page; and another type reveals the page without parsing. A null body leaving the loading image in place is worth a fourth check. The settings part only needs a check that the encoding is still GBK, the cache mode LOAD_NO_CACHE and JavaScript enabled.

@@ -37,6 +37,11 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 	
+	// Message code for a notice that has been fetched.
+	private static final int MSG_NOTICE_LOADED = 1;
+	// The one notice type that has a request base and a body to parse.
+	private static final int TYPE_WITH_DETAIL = 1;
+
 	private int type;
 	private String newsId;
 	private String title;
@@ -66,34 +71,14 @@
 	}
 
 	/**
-	 * Created during activity construction, so messages run on the main thread. For what 1 with a
-	 * non-null body, a type 1 body is parsed for its content; a JSON error still shows the page
-	 * with the model as it was. Other types skip parsing and show an empty model.
+	 * Created during activity construction, so messages run on the main thread. A fetched notice
+	 * with a non-null body goes to showNotice, and any other message is ignored.
 	 */
 	private Handler getServerDataHandler = new Handler(){
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				String jsonString = (String) msg.obj;
-				if (jsonString != null){
-						if (type == 1) {
-								try {
-									JSONObject jsonObj = new JSONObject(jsonString);
-									currModel.setContent(jsonObj.getString("content"));
-									currModel.setTitle(title);
-									currModel.setTime(date);
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-					iv_loading.setVisibility(View.GONE);
-					wv_news.setVisibility(View.VISIBLE);
-					ndJsInterface.setNewsEntity(currModel);
-					wv_news.loadUrl("file:///android_asset/noticeDetail.html");
-				}
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NOTICE_LOADED && msg.obj != null) {
+				showNotice((String) msg.obj);
 			}
 		};
 	};
@@ -112,7 +97,7 @@
 			date = bundles.getString("date");
 			
 			// Only type 1 sets the request base, and initNewsData appends newsId to it.
-			if(type==1){
+			if(type == TYPE_WITH_DETAIL){
 				newsUrl="https://wapi.brokerapp.example/Market_GongGaoDetail.cc?id=";
 			}
 			
@@ -136,10 +121,10 @@
 		 iv_fontSizeChange = (ImageView) findViewById(R.id.notice_iv_fontSizeChange);
 		 settings = wv_news.getSettings(); 
 		 // Pages without a declared charset are decoded as GBK, and nothing is cached.
-		 wv_news.getSettings().setDefaultTextEncodingName("GBK");
-		 wv_news.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		 wv_news.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		 wv_news.getSettings().setJavaScriptEnabled(true);
+		 settings.setDefaultTextEncodingName("GBK");
+		 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		 settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		 settings.setJavaScriptEnabled(true);
 		 wv_news.setVerticalScrollBarEnabled(true);
 		 ndJsInterface = new NoticeDetailJavaScriptInterface(this);
 		 // The interface is only registered on API 17 and later.
@@ -188,13 +173,10 @@
 				@Override
 				public void run() {
 
-					Message msg = getServerDataHandler.obtainMessage();
 					try {
 						String requestStr = OkHttpUtils
 								.getRequestData(newsUrl + newsId);
-						msg.obj = requestStr;
-						msg.what = 1;
-						getServerDataHandler.sendMessage(msg);
+						getServerDataHandler.obtainMessage(MSG_NOTICE_LOADED, requestStr).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -203,6 +185,33 @@
 		}
 	}
 	
+	/**
+	 * Swaps the loading image for the notice page. Only the type with a detail body is parsed
+	 * first; other types show an empty model.
+	 */
+	private void showNotice(String jsonString) {
+		if (type == TYPE_WITH_DETAIL) {
+			fillCurrModel(jsonString);
+		}
+		iv_loading.setVisibility(View.GONE);
+		wv_news.setVisibility(View.VISIBLE);
+		ndJsInterface.setNewsEntity(currModel);
+		wv_news.loadUrl("file:///android_asset/noticeDetail.html");
+	}
+
+	/**
+	 * A JSON error leaves currModel as it was, and the page is still shown.
+	 */
+	private void fillCurrModel(String jsonString) {
+		try {
+			currModel.setContent(new JSONObject(jsonString).getString("content"));
+			currModel.setTitle(title);
+			currModel.setTime(date);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showFontSizeWindow(){
 		// The popup is built on the first tap, given the WebView settings, and reused for later
 		// taps.
